Setting an XML node value from a script goes wrong when something is missing. If the value is null, the node ends up holding the four-letter word "null", which later readers cannot tell from real data. A null value should leave the node with empty text instead.

If the node is null, or the operation is set up with fewer than three operands, the failure is a bare runtime error that says nothing useful. Both should be refused with a message that says what is wrong, including the path when the node is null. Interpreted and generated scripts must behave the same, and non-null values must be stored as they are now.

The write itself is one statement in execute: xmlNode.setValue( sPath, value + "" ). Concatenating with an empty string is a handy way to turn any object into text, but for a null reference Java yields the four characters "null". The comment above the statement admits as much. So a script that looks up something absent and writes the result into a document does not leave a blank there. It leaves a word that looks like data.

Take a path of "item/name" and a null value. Under the present lines setValue receives "item/name" and "null". Under the new ones it receives "item/name" and "". With the Integer 5 as the value, both versions pass "5", and a value that is already the empty string passes "" in both. A script that deliberately writes the string "null" also still gets exactly that, since only the null reference is treated differently.

I choose empty text over the two obvious alternatives. Handing a real null to setValue would rest on how AustinNode treats a null argument, which I would have to check, whereas an empty string is something the present expression already produces for an empty value. Skipping the write altogether would leave the old text in place, so a script that assigns null would appear to succeed while stale data stays in the document. Storing empty text is the reading closest to what the script asked for.

The second gap is the node. _invoke turns an absent node operand into null, and an operand that is present can evaluate to null too, most likely when a lookup finds nothing. In both cases execute runs straight into xmlNode.setValue and dies with a NullPointerException that does not mention the path. There is no sensible fallback, because without a node there is nowhere to write, and returning quietly would hide lost data. It should stay a failure, but one that explains itself. For the path "item/name" the message becomes "Cannot set an XML node value: the node is null (path: item/name)".

The third gap is in _init. It reads positions 0, 1 and 2 without looking at the size, so a list of two operands fails on al.get(2) with an IndexOutOfBoundsException that speaks of indexes and not of a script call. It would be tempting to let a missing third operand mean null, because _invoke and getJava already cope with a null m_iopValue. I decide against that: once null means empty text, a forgotten argument would silently wipe the node. Refusing the short list keeps "write nothing here" an explicit choice. For two operands the message ends in "but got 2".

Both refusals use IllegalArgumentException. The methods declare AustinException, and that might look like the natural type, but I would have to check how it is meant to be constructed and whether it expects a registered message. What is thrown today is unchecked in both cases, so an unchecked exception keeps the same character for anything that catches broadly. Code that catches NullPointerException or IndexOutOfBoundsException specifically around this operation would notice the new type. I consider that unlikely, yet it is worth a search.

Where the null handling sits matters more than how it is written. getJava emits a call to the same execute, with the literal null for an absent operand, so anything decided inside execute applies to interpreted and generated scripts alike. Had I put the checks in _invoke, the generated path would still store "null". The emitted text therefore needs no change, and its comment only has to say that execute settles what the null means. The conversion goes into a small private helper, toNodeText, which keeps the write statement readable and gives the rule one place to be explained.

Some neighbouring cases I leave alone on purpose. A null path still goes to setValue unchanged, because that method may give it a meaning, such as the node itself, and I have no ground for ruling it out here. An operand of the wrong type still fails on its cast, both in _invoke and in the emitted source. A list with more than three entries is still accepted, with the extra ones ignored. A null entry inside a list of full length is also still accepted by _init, and is then handled at run time as a null operand.

Several comments become false or incomplete with this. The remark that a null value is stored as "null" has to go, the class description should state the rules for null values, null nodes and short lists, and the note in _init must now explain why a short list is refused.

Tests should pin down that a null value gives empty text, that 5 and the string "null" come through as "5" and "null", and that a null node raises IllegalArgumentException with the path in its message. A two-entry operand list should be refused at set-up, while a three-entry list whose last entry is null should pass and store empty text. One test ought to run the null value through generated source as well, since the agreement between the two routes is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Implements a script operation that writes a value into an XML node at a given path. Its three
  * operands (node, path, value) are evaluated, then passed to the static execute, which stores the
- * value as text and returns null. getJava emits source that calls the same execute, so interpreted
- * and generated code share one write path, and getImports adds what that source needs.
+ * value as text and returns null. A null value is stored as empty text. A null node is rejected,
+ * and so is an operand list too short to hold all three. getJava emits source that calls the same
+ * execute, so interpreted and generated code share one write path and one treatment of nulls, and
+ * getImports adds what that source needs.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -30,8 +32,16 @@
     protected void _init( ArrayList al )
         throws AustinException
     {
-		// Operand meaning comes from list position only, so the list must hold at least three
-		// entries in node, path, value order.
+		// Operand meaning comes from list position only: node, path, value. A shorter list is
+		// refused here rather than read as having a null value, because a forgotten operand would
+		// then silently empty the node's text.
+		if ( al.size() < 3 )
+		{
+			throw new IllegalArgumentException(
+				"Setting an XML node value needs three operands (node, path, value), but got "
+				+ al.size() );
+		}
+
 		m_iopXmlNode = (IOperation) al.get(0);
 		m_iopSPath   = (IOperation) al.get(1);
 		m_iopValue   = (IOperation) al.get(2);
@@ -41,7 +51,8 @@
         throws AustinException
     {
 		// Operands are evaluated in order against the same context; an absent operand becomes
-		// null.
+		// null. What a null means is left to execute(), so that an absent operand and one that
+		// evaluates to null are treated alike, here and in generated code.
 		AustinNode xmlNode = (m_iopXmlNode == null) ? null : (AustinNode) m_iopXmlNode.invoke( hmContext );
 		String     sPath   = (m_iopSPath == null)   ? null : (String) m_iopSPath.invoke( hmContext );
 		Object     value   = (m_iopValue == null)   ? null : (Object) m_iopValue.invoke( hmContext );
@@ -52,10 +63,28 @@
         throws AustinException
     {
 		AustinContext context = (AustinContext) hmContext.get( ScriptContextEnum.CTX_ENUM.db );
-		// String concatenation turns the value into text, so a null value is stored as "null".
-		xmlNode.setValue( sPath, value + "" );
+		if ( xmlNode == null )
+		{
+			// The path is the best clue to which script call went wrong, so name it.
+			throw new IllegalArgumentException(
+				"Cannot set an XML node value: the node is null (path: " + sPath + ")" );
+		}
+
+		xmlNode.setValue( sPath, toNodeText( value ) );
 		
 		return null;
+    }
+
+    // Returns the text to store for a value. Null becomes empty text, since the word "null" in the
+    // document could not be told from a real value of "null".
+    private static String toNodeText( Object value )
+    {
+        if ( value == null )
+        {
+            return "";
+        }
+
+        return value + "";
     }
 
     public String getReturnType()
@@ -72,7 +101,8 @@
 
         StringBuffer sb = new StringBuffer();
         // Casts mirror execute's parameter types; an absent operand is emitted as the literal
-        // null.
+        // null. execute then stores empty text for a null value and rejects a null node, just as
+        // it does when the script is interpreted.
         sb.append( "GenSetXMLNodeValueOperation.execute(hmContext , (AustinNode) " + xmlNode
                 + ", (String) " + sPath + ", (Object) " + value + ")" );
         return sb.toString();
